Every estimate from a silhouette scan carries the same confidence, even when opposing views agree well for one body area and badly for another. The posing warning has the same blind spot: it only looks at the average over chest, waist and hips, so one bad area can hide behind two good ones. Chest, waist and hip estimates should each carry a confidence that reflects how well their own views agree, and the warnings should say which area and which views disagree. The scan-wide confidence score, the existing warning and the centimetre values must stay as they are.

The engine compares opposing views in six ways for a silhouette scan: front against back and left against right, each for chest, waist and hip width. Every comparison is one minus the gap between the two scaled widths divided by the larger of them, so 1.0 means full agreement. The six values are then averaged and only the average is used. That is where the information about a single body area is lost.

The loss shows in two places. Each `Measurement` is created with `confidence = finalConfidence.overall`, so a waist whose views contradict each other looks exactly as trustworthy as a chest whose views match. The warning about opposing views also tests nothing but the average against 0.72, and its text cannot say which area or which pair of photos caused it.

An example makes it concrete. Suppose the four chest and hip comparisons are all 0.90. The waist is 40 cm wide in front and 24 cm in back, which gives 1 − 16/40 = 0.60, and 30 cm on the left and 21 cm on the right, which gives 0.70. The average of the six is 4.9/6, about 0.817. That is above 0.72, so no posing warning appears, and if the blended score is 0.74, the waist estimate is stored with 0.74 like all the others.

The same six-value list is also built twice, once for the warning and once for `primaryConsistency`. I want the per-area values available before either of them, so I build them once, right after `hasSilhouetteBands` is known, and derive `primaryConsistency` from them there. The warning can then read `primaryConsistency` directly, and the second list has no reason to exist.

For the comparison itself I keep `pairConsistency` as it is and collect its results in a small private class, `AreaConsistency`, with one instance per torso area holding the front/back value and the left/right value separately. Keeping only one mean per area would be enough for the confidence, but the warning needs to know which pair is at fault. That is the part a user can act on, because it says which poses to repeat.

The scan-wide average has to stay the same number, since `primaryConsistency` is a scan-level input. I therefore flatten the entries back into six values in the old order, chest, waist, hips with front/back before left/right, and average those. Averaging three per-area means would be equal on paper but could differ in the last floating-point digit, and there is no reason to accept that.

For the confidence of one area I start from the blended overall score and add the area's distance from `primaryConsistency`, multiplied by 0.30. In the example the waist mean is 0.65, which is about 0.167 below the average, so its confidence drops by 0.05 to 0.69. Chest and hips are about 0.083 above the average and rise by 0.025 to 0.765.

I considered only lowering areas that fall below the average and never raising any. That would make the three torso values sit below the scan's own score on average, although the scan as a whole is no worse than before. With a symmetric shift the three torso confidences still average to the overall score: 0.765, 0.765 and 0.69 give 0.74. The exception is a result that hits the 0.0 or 1.0 limit, where the clamp takes precedence.

The weight of 0.30 is a judgement and not something derived from data. Area means and the scan average both lie between 0 and 1, so the shift can never exceed 0.30 in either direction, and in realistic scans it stays at a few hundredths. That is enough to separate a good area from a bad one without letting view agreement outweigh everything else that goes into the blended score. It becomes a named constant so that it can be tuned in one place.

Shoulders keep the blended score. None of the six comparisons involves a shoulder width, so there is no agreement value for them that could be set against this average. Side-view shoulder spans are probably small and noisy too, which would make a relative gap a poor signal. The fallback path has no complete set of bands to compare, so its list of area entries is empty and all its estimates keep the blended score as well.

For the warnings I leave the existing sentence and its condition alone and put the new ones after it. Each area with at least one pair under 0.72 gets one sentence that names the area and the pair or pairs. The waist in the example has both pairs under the threshold, so the sentence mentions the front and back views and the left and right views. The test is strict, as it is for the average, so a pair at exactly 0.72 passes. Testing single pairs also catches an area whose front and back disagree while its sides match perfectly.

The two kinds of warning can appear together. If all six comparisons are 0.70, the average is 0.70, so the general sentence appears as it does today, followed by one sentence each for chest, waist and hips. The confidences barely move in that case, because every area sits at the average. I accept the overlap, since the general sentence gives the advice and the new ones give the detail. The new sentences travel with the other warnings, so they reach the returned warning list and also the limitations of the confidence record.

For callers, the app container builds the engine without arguments, and that still works because the constructor does not change. What they can notice is that measurements from one silhouette scan no longer all share one confidence number, and that more warnings can appear. Any code that reads the confidence of the first measurement as the score of the whole scan still has to be checked; the confidence record in the returned estimate is the right source for that.

A test should pin down the example above: waist 0.05 below the overall score, chest and hips 0.025 above it, shoulders equal to it, and exactly one new warning, which names the waist and both pairs. A second case with all comparisons equal should give every area the overall score within a small tolerance. A third, with one band width missing, should show that the fallback still stamps one number on every measurement and adds no area warning. The comments that describe one shared confidence and a single companion constant also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * and scales each view's pixel widths by that view's own height ratio. It then builds the
  * estimates either from silhouette bands, as ellipse perimeters with a calibration factor, or from
  * a fallback based on shoulder and hip spans. Both paths add warnings and scores to the
- * confidence, and that confidence is stamped on every Measurement. The file also has a coroutine
- * await for Play Services Task and a median helper for lists of doubles.
+ * confidence. Shoulders and every fallback value carry that confidence as it is, while chest,
+ * waist and hips from silhouette bands carry it shifted by how well their own opposing views
+ * agree. The file also has a coroutine await for Play Services Task and a median helper for lists
+ * of doubles.
  */
 package com.melrotor.android.scan
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no state besides its companion constant, so one instance can serve any number of scans.
+ * Holds no state besides its companion constants, so one instance can serve any number of scans.
  */
 class ExperimentalMeasurementEngine {
     fun estimate(profileId: String, scanId: String, heightCm: Double, frames: List<PoseFrame>): MeasurementEstimate {
@@ -44,6 +46,18 @@
         // The band path needs all three band widths and a positive body height on all four frames;
         // a single missing value sends the whole scan to legacyValues.
         val hasSilhouetteBands = orderedFrames.all { it.chestWidthPx != null && it.waistWidthPx != null && it.silhouetteHipWidthPx != null && it.bodyHeightPx > 0.0 }
+        // One entry each for chest, waist and hips. The fallback path has no complete set of bands
+        // to compare, so its list stays empty.
+        val torsoConsistency = if (hasSilhouetteBands) {
+            compareTorsoViews(front, back, left, right)
+        } else {
+            emptyList<AreaConsistency>()
+        }
+        val primaryConsistency = if (hasSilhouetteBands) {
+            meanConsistency(torsoConsistency)
+        } else {
+            0.45
+        }
         val warnings = mutableListOf<String>().apply {
             orderedFrames.forEach { addAll(it.qualityWarnings) }
             add("Clothing, posture, camera angle, and segmentation can affect photo estimates.")
@@ -72,15 +86,10 @@
                 // Each pairConsistency value is 1 minus the relative gap between opposing views;
                 // for example, six values averaging 0.70 fall under the 0.72 threshold and add the
                 // posing warning.
-                val viewConsistency = listOf(
-                    pairConsistency(front, back) { it.chestWidthPx },
-                    pairConsistency(left, right) { it.chestWidthPx },
-                    pairConsistency(front, back) { it.waistWidthPx },
-                    pairConsistency(left, right) { it.waistWidthPx },
-                    pairConsistency(front, back) { it.silhouetteHipWidthPx },
-                    pairConsistency(left, right) { it.silhouetteHipWidthPx },
-                ).average().coerceIn(0.0, 1.0)
-                if (viewConsistency < 0.72) warnings += "Opposing views differ more than expected; square the front/back and side poses on the next scan."
+                if (primaryConsistency < MIN_VIEW_CONSISTENCY) warnings += "Opposing views differ more than expected; square the front/back and side poses on the next scan."
+                // One area can disagree while the average still passes, so each area is also
+                // checked alone. Like all warnings, these join the confidence limitations below.
+                warnings += disagreementWarnings(torsoConsistency)
                 if (orderedFrames.any { !it.qualityPassed }) {
                     warnings += "One or more views passed with limited quality. Review this scan before treating small changes as progress."
                 }
@@ -90,18 +99,6 @@
             legacyValues(front, back, left, right, heightCm).also {
                 warnings += "Silhouette bands were incomplete, so MelroTor used the previous proportion-based fallback for this scan."
             }
-        }
-        val primaryConsistency = if (hasSilhouetteBands) {
-            listOf(
-                pairConsistency(front, back) { it.chestWidthPx },
-                pairConsistency(left, right) { it.chestWidthPx },
-                pairConsistency(front, back) { it.waistWidthPx },
-                pairConsistency(left, right) { it.waistWidthPx },
-                pairConsistency(front, back) { it.silhouetteHipWidthPx },
-                pairConsistency(left, right) { it.silhouetteHipWidthPx },
-            ).average().coerceIn(0.0, 1.0)
-        } else {
-            0.45
         }
         val landmarkCoverage = orderedFrames.map { it.landmarkCoverage }.average().coerceIn(0.0, 1.0)
         val lightingScore = orderedFrames.map { it.lightingScore }.average().coerceIn(0.0, 1.0)
@@ -139,7 +136,9 @@
             Measurement(
                 UUID.randomUUID().toString(), profileId, scanId, area, centimetres.coerceIn(35.0, 220.0),
                 source = MeasurementSource.EXPERIMENTAL_PHOTO_ESTIMATE,
-                confidence = finalConfidence.overall,
+                // Shoulders and fallback values have no entry in torsoConsistency and keep the
+                // blended score.
+                confidence = areaConfidence(area, torsoConsistency, primaryConsistency, finalConfidence.overall),
             )
         }
         return MeasurementEstimate(measurements, finalConfidence, warnings.distinct())
@@ -221,6 +220,67 @@
     }
 
     /**
+     * Compares the opposing views of each torso band. The entries come in chest, waist, hips order.
+     */
+    private fun compareTorsoViews(
+        front: PoseFrame,
+        back: PoseFrame,
+        left: PoseFrame,
+        right: PoseFrame,
+    ): List<AreaConsistency> {
+        fun compare(area: BodyArea, label: String, selector: (PoseFrame) -> Double?) = AreaConsistency(
+            area = area,
+            label = label,
+            frontBack = pairConsistency(front, back, selector),
+            leftRight = pairConsistency(left, right, selector),
+        )
+        return listOf(
+            compare(BodyArea.CHEST, "chest") { it.chestWidthPx },
+            compare(BodyArea.WAIST, "waist") { it.waistWidthPx },
+            compare(BodyArea.HIPS, "hip") { it.silhouetteHipWidthPx },
+        )
+    }
+
+    /**
+     * Averages the single pair values, not the area means, front/back before left/right.
+     */
+    private fun meanConsistency(torsoConsistency: List<AreaConsistency>): Double =
+        torsoConsistency.flatMap { listOf(it.frontBack, it.leftRight) }
+            .average()
+            .coerceIn(0.0, 1.0)
+
+    /**
+     * Gives one sentence for each area with at least one pair under the threshold, naming every
+     * pair of views that disagrees.
+     */
+    private fun disagreementWarnings(torsoConsistency: List<AreaConsistency>): List<String> =
+        torsoConsistency.mapNotNull { entry ->
+            val pairs = listOfNotNull(
+                "front and back views".takeIf { entry.frontBack < MIN_VIEW_CONSISTENCY },
+                "left and right views".takeIf { entry.leftRight < MIN_VIEW_CONSISTENCY },
+            )
+            if (pairs.isEmpty()) {
+                null
+            } else {
+                "The ${entry.label} width differs more than expected between the ${pairs.joinToString(" and between the ")}; repeat those poses with the same posture on the next scan."
+            }
+        }
+
+    /**
+     * Shifts the blended score by the area's distance from the scan average. With overall 0.74, an
+     * area mean of 0.60 and a scan average of 0.80 give 0.74 − 0.20 · 0.30 = 0.68.
+     */
+    private fun areaConfidence(
+        area: BodyArea,
+        torsoConsistency: List<AreaConsistency>,
+        scanConsistency: Double,
+        overall: Double,
+    ): Double {
+        val own = torsoConsistency.firstOrNull { it.area == area } ?: return overall
+        return (overall + (own.mean - scanConsistency) * AREA_CONSISTENCY_WEIGHT).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * A non-positive body height throws IllegalStateException with a message built from the
      * lowercase angle name, e.g. front_body_height_invalid.
      */
@@ -228,8 +288,27 @@
         heightCm / frame.bodyHeightPx
     } else error("${frame.angle.name.lowercase()}_body_height_invalid")
 
+    /**
+     * Agreement of the opposing views for one torso area, where 1.0 means equal scaled widths. The
+     * label is the area's name as it appears in warnings.
+     */
+    private class AreaConsistency(
+        val area: BodyArea,
+        val label: String,
+        val frontBack: Double,
+        val leftRight: Double,
+    ) {
+        val mean: Double get() = (frontBack + leftRight) / 2.0
+    }
+
     private companion object {
         const val TORSO_CIRCUMFERENCE_CALIBRATION = 0.67
+
+        // Applies to the scan average and to each single pair of views.
+        const val MIN_VIEW_CONSISTENCY = 0.72
+
+        // Also the largest possible shift, since both consistency values lie between 0 and 1.
+        const val AREA_CONSISTENCY_WEIGHT = 0.30
     }
 }
 
